The sign-in tests only cover the first trip through each path: one sign-in, one cancel followed by one failure, and one auth code. Nothing checks what comes after. No test shows that signing out really drops the cached account so that the next sign-in opens the screen again and may bring a different player. None shows that a cancel or failure leaves the way open for a later successful sign-in, that repeated auth-code requests each get their own screen, or that signing out makes the auth code empty again. These follow-up paths are what a game hits in practice, and they should be pinned down.

The suite drives GPGSNativeUtils through Robolectric. It watches the static native callbacks through the Natives shadow, which appends a line such as "complete g42 c1", "fail", "cancel", "logout" or "code c2" to a static list. Setup signs out and clears the list, so each test starts signed out and with an empty record. The helper answer pops the next screen started for result, checks its request code, feeds back a result and idles. The helper account builds that result with the account id fixed at "42" and the server auth code the test supplies.

Each of the three tests checks a single pass. signsInThenFromTheCacheAndSignsOut signs in once, signs in again from the cache and signs out. It stops there, so nothing shows what a sign-in does after that sign-out. cancelAndFailureReportApart shows that neither outcome signs in. It never tries a successful sign-in afterwards, so a leftover state that blocks the next attempt would go unnoticed. authCodeIsEmptySignedOutAndTheScreensSignedIn checks the empty code only before that test has signed in, and it asks for a code only once while signed in.

The cause is partly the helpers. Because account hard-codes "42", no test can sign in as a second player, so no test can show that a fresh sign-in replaces the player id instead of keeping the cached one. A full successful sign-in also takes three statements every time: gameServicesSignIn, idle, then answer with request code 5. Each follow-up scenario would repeat that chain. The no-screen check is spelled out as assertNull on getNextStartedActivityForResult wherever it appears.

So I give account an overload that takes the id. The existing one-argument form delegates to it with "42", and its comment about 42 becoming g42 stays true. Every present call keeps working unchanged. I also add a private signIn(id, code) that runs the three-step successful sign-in, and a private assertNoScreen that wraps the null check. I use assertNoScreen at the two present null checks. It asserts exactly the same thing, so no check gets looser. I use signIn in the auth-code test in place of its spelled-out sign-in. The header comment names all three helpers, because it currently describes account as the only builder and says nothing about the others.

I keep the new helpers private, like the existing ones. The test class is not something other code calls into.

The first new case signs in as 42 with code c1, signs out, then signs in as 7 with code c2. Under the present helpers the second account cannot be expressed at all. With the overload, the expectations follow from what the suite already asserts. Sign-out turns isSignedIn false and reports "logout", so the cache no longer applies and a screen with request code 5 must open. signIn answers it, which fails the test if no such screen was started. The player id then reads "g7", and the record is "complete g42 c1", "logout", "complete g7 c2".

The ids map the way the existing comment describes, with 42 coming back as g42. I am inferring that this is a plain "g" prefix on the id. That is probably how the fake account result is built, and the new case relies on it.

The second new case repeats the cancel and the failure exactly as the existing test does. It then signs in successfully with c1. It expects isSignedIn true and player id "g42", and no further screen waiting. The record should be "cancel", "fail", "complete g42 c1". This pins down that neither outcome leaves anything behind, such as a stuck pending request.

I keep cancelAndFailureReportApart as it is rather than extending it. Its name and purpose are about reporting the two outcomes apart, and a separate test gives a clearer failure if recovery breaks.

For auth codes I add two cases. The first signs in and then asks for a code twice in sequence, answering each request-code-6 screen before the next request. It expects "complete g42 c1", "code c2", "code c3". It also checks that the player stays signed in as g42, since an auth-code screen should not disturb the sign-in. I deliberately do not fire two requests before answering either one. The existing lines say nothing about how overlapping requests are handled, and I do not want to assert behaviour I cannot ground.

The second auth-code case signs in, signs out and then requests a code. The existing test establishes that while signed out requestAuthCode starts nothing and reports an empty code. The expected record is therefore "complete g42 c1", "logout", "code ", with no screen waiting. Under the present tests this path is only exercised before the test's first sign-in, when the static flag has not been set within that test. That is exactly the case where a sign-out that forgets to clear some state would slip through.

In that last case I idle after requestAuthCode even though the existing test does not. It costs nothing if the empty code is reported synchronously, and it keeps the test correct if the report is posted to the main looper.

Edge cases follow from how the helpers work. answer pops screens in launch order, so every new test answers each screen it opens exactly once. The checks for no leftover screen come only after those pops. The static natives list is cleared in setup, and setup also signs out first. A new case that signs in therefore cannot leak its state into the next one, in the same way the existing cases cannot.

Nothing outside the test file changes. The shadowed natives, the request codes 5 and 6, the status code 12500 and the extras all stay as they are. The added cases only exercise the existing public calls gameServicesSignIn, gameServicesSignOut, requestAuthCode, isSignedIn and getPlayerId.

@@ -4,7 +4,8 @@
  * to native callbacks. The Natives shadow records those callbacks in order. Setup signs out and
  * clears the records, so no test inherits another's sign-in. answer plays the sign-in screen by
  * checking its request code and returning a result, and account builds that result with an account
- * id and a server auth code.
+ * id (42 unless one is given) and a server auth code. signIn plays a whole successful sign-in, and
+ * assertNoScreen checks that nothing was started for result.
  */
 package com.melletia.gb.utils;
 
@@ -88,6 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that no screen started for result is waiting to be answered. */
+    private void assertNoScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Plays the sign-in screen: the request it was started for, then its answer. */
     private Intent answer(int requestCode, Intent data) {
         // Takes the next screen started for result, so a test calls answer once per screen in
@@ -101,8 +107,19 @@
 
     private static Intent account(String code) {
         // The account id 42 comes back as the player id g42 in the callbacks.
-        return new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT_ID, "42")
+        return account("42", code);
+    }
+
+    private static Intent account(String id, String code) {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT_ID, id)
                 .putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, code);
+    }
+
+    /** Starts sign-in and answers its screen with the given account id and server auth code. */
+    private void signIn(String id, String code) {
+        GPGSNativeUtils.gameServicesSignIn();
+        idle();
+        answer(5, account(id, code));
     }
 
     @Test
@@ -121,12 +138,25 @@
         // with a null auth code.
         GPGSNativeUtils.gameServicesSignIn();
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreen();
 
         GPGSNativeUtils.gameServicesSignOut();
         idle();
         assertFalse(GPGSNativeUtils.isSignedIn());
         assertEquals(List.of("complete g42 c1", "complete g42 null", "logout"), natives);
+    }
+
+    @Test
+    public void signingOutLetsAnotherAccountSignIn() {
+        signIn("42", "c1");
+        GPGSNativeUtils.gameServicesSignOut();
+        idle();
+        // Once signed out, sign-in no longer answers from the cache: it opens the screen again, and
+        // the new account replaces the old player id.
+        signIn("7", "c2");
+        assertTrue(GPGSNativeUtils.isSignedIn());
+        assertEquals("g7", GPGSNativeUtils.getPlayerId());
+        assertEquals(List.of("complete g42 c1", "logout", "complete g7 c2"), natives);
     }
 
     @Test
@@ -144,16 +174,56 @@
     }
 
     @Test
+    public void aSignInAfterCancelAndFailureStillSucceeds() {
+        GPGSNativeUtils.gameServicesSignIn();
+        idle();
+        answer(5, null);
+        GPGSNativeUtils.gameServicesSignIn();
+        idle();
+        answer(5, new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, 12500));
+        // Neither outcome leaves anything behind that blocks the next attempt.
+        signIn("42", "c1");
+        assertTrue(GPGSNativeUtils.isSignedIn());
+        assertEquals("g42", GPGSNativeUtils.getPlayerId());
+        assertNoScreen();
+        assertEquals(List.of("cancel", "fail", "complete g42 c1"), natives);
+    }
+
+    @Test
     public void authCodeIsEmptySignedOutAndTheScreensSignedIn() {
         // While signed out, requestAuthCode starts nothing and reports an empty code; once signed
         // in, it opens a screen with request code 6 and reports that screen's code.
         GPGSNativeUtils.requestAuthCode();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        GPGSNativeUtils.gameServicesSignIn();
-        idle();
-        answer(5, account("c1"));
+        assertNoScreen();
+        signIn("42", "c1");
         GPGSNativeUtils.requestAuthCode();
         answer(6, account("c2"));
         assertEquals(List.of("code ", "complete g42 c1", "code c2"), natives);
     }
+
+    @Test
+    public void eachAuthCodeRequestOpensItsOwnScreen() {
+        signIn("42", "c1");
+        // Each request opens its own screen and reports its own code; neither touches the sign-in.
+        GPGSNativeUtils.requestAuthCode();
+        answer(6, account("c2"));
+        GPGSNativeUtils.requestAuthCode();
+        answer(6, account("c3"));
+        assertNoScreen();
+        assertTrue(GPGSNativeUtils.isSignedIn());
+        assertEquals("g42", GPGSNativeUtils.getPlayerId());
+        assertEquals(List.of("complete g42 c1", "code c2", "code c3"), natives);
+    }
+
+    @Test
+    public void authCodeIsEmptyAgainAfterSigningOut() {
+        signIn("42", "c1");
+        GPGSNativeUtils.gameServicesSignOut();
+        idle();
+        // Signing out makes requestAuthCode behave as before any sign-in: no screen, empty code.
+        GPGSNativeUtils.requestAuthCode();
+        idle();
+        assertNoScreen();
+        assertEquals(List.of("complete g42 c1", "logout", "code "), natives);
+    }
 }
